Tapping learn more in the badge sheet always reports the feed as its source, even when the sheet was opened from a profile. Those taps should report "profile", so the two can be told apart in analytics. All other openings must keep reporting "feed".

A learn-more tap calls logLearnMoreClicked with only the analytics helper and the badge title, and that helper writes the literal "feed" as the source attribute. The KDoc above it admits that the value ignores isFromProfile. So the event claims an origin it never checks, and every learn-more tap made on a profile is counted as a feed tap. The cause is simply that the flag never reaches the place where the attributes are built.

The flag is already in scope where the adapter callback is created, so I pass it to the helper and let the helper choose the value. Having callers supply a source string would be more general, but it would change the public signature for every screen that opens the sheet, and a boolean that already separates profile from the rest is enough for this fault. The helper is private, so its extra parameter affects nobody else. The comment on the adapter and the KDoc both need to state the new rule, since the KDoc would otherwise be false.

Take a badge titled "Mentor". With isFromProfile true, the present code logs title "Mentor", type "badges" and source "feed"; afterwards the source is "profile" and the other two are the same. With isFromProfile false, as ProfessionalsFragment passes, the source is "feed" both before and after. Screens that are neither a profile nor strictly a feed also stay on "feed" if they pass false; splitting those further would need more than this flag, so I leave them alone.

The event name and attribute keys do not move, and the badge page still opens before the event is logged. What does shift is the count: reports that filter on "feed" lose the profile taps, so whoever reads them should probably be told. A test should tap learn more once with each value of the flag and pin the whole attribute map, not only the source.

@@ -55,10 +55,11 @@
             bottomSheetView.badgesList.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 // A learn-more tap on any row opens the same badge information page. Only the
-                // badge title in the logged event differs between rows.
+                // badge title in the logged event differs between rows. The event's source follows
+                // isFromProfile and is the same for the whole sheet.
                 adapter = BadgeListBottomSheetAdapter(badges) {
                     openBadgeDetailsWebPage(activity, activityListener)
-                    logLearnMoreClicked(analyticsHelper, it.title)
+                    logLearnMoreClicked(analyticsHelper, it.title, isFromProfile)
                 }
             }
             bottomSheetView.visitProfile.apply {
@@ -92,14 +93,20 @@
         }
 
         /**
-         * The source attribute is always "feed", whatever the value of isFromProfile.
+         * The source attribute is "profile" when isFromProfile is true, and "feed" for every
+         * other screen that opens the sheet.
          */
-        private fun logLearnMoreClicked(analyticsHelper: AnalyticsHelper, title: String) {
+        private fun logLearnMoreClicked(
+            analyticsHelper: AnalyticsHelper,
+            title: String,
+            isFromProfile: Boolean
+        ) {
+            val source = if (isFromProfile) "profile" else "feed"
             analyticsHelper.logEvent(
                 "learn more clicked", mapOf(
                     "title" to title,
                     "type" to "badges",
-                    "source" to "feed",
+                    "source" to source,
                 )
             )
         }
